The update notice tells the user that a new version exists and shows its number and a title, but never says what the version brings. Someone offered an optional update has nothing to base the choice on, and someone facing a required one gets no explanation. Let callers of AppUpdateBanner optionally pass the release notes as a list of short texts, `releaseNotes`, shown as a bulleted list under the title for both kinds of update. Blank entries and surrounding whitespace should not show, and a long list must stay bounded and scrollable. Without notes, the screen stays as it is.

The banner's text block ends with its title. Above that, going by the description at the top of the file, sit a download icon and a version pill. So the whole message is that there is a new version, what its number is, and whether it is optional or required. Nothing in the signature lets a caller say anything more.

That is thin for the optional case in particular. The header comment says the dismissible flag alone separates an optional update from a required one, so the optional variant asks the user to make a decision. A version number rarely helps with that decision; a few lines on what has changed do. In the required case the user has no choice, but a short explanation still makes the interruption easier to accept.

I want the notes to come from the caller as plain strings. The banner cannot know what a release contains, and the text most likely arrives from the same place as the version number. Taking a `List<String>` rather than one block of text lets the banner own the bullets, spacing and wrapping, and spares callers from embedding bullet characters themselves. It also means I need no new string resource, which matters because I am not adding a heading above the list.

The new parameter goes last, after `modifier`, with an empty list as its default. Compose convention usually places optional parameters after the modifier anyway, and a call that passes its arguments by position keeps its meaning, because nothing before the new parameter moves. A call that omits it composes the same icon, pill and title as before.

I considered tying the notes to the dismissible flag, so that only optional updates show them. I decide against it: the caller already controls whether to pass any notes, and a hidden rule that drops them for a required update would be surprising. The flag therefore keeps exactly the two jobs the header describes, the close icon and the title string.

Whitespace needs a decision. Notes that come from splitting a longer text easily contain empty entries or stray spaces, and a bullet with nothing beside it looks broken. I trim every entry and drop those that end up empty. If none remain, the helper returns before it emits any layout. The top padding separating the list from the title travels in the helper's modifier, so it vanishes too, and no empty box or extra gap is left under the title.

Take a caller with the three entries "Faster start", "  " and " Fixed sync ". Today there is no parameter to receive them, so the block simply stops after the title. With the new parameter, the list under the title has two rows, "Faster start" and "Fixed sync", each with its own bullet, in the order given. If the caller passes only "  ", the result is the same as passing nothing.

Length is the real risk on this screen. The title is followed by a fixed gap of `updateBottomAppBar`, and the whole notice fills the screen without scrolling. A list that grows freely would take room from the gap below and could run past the bottom. So I cap the notes at 160.dp and let them scroll inside that limit. A list that needs 90.dp takes 90.dp, while one that needs 400.dp occupies 160.dp and scrolls through the rest. On a very short window the parent's constraints still win, since a maximum height only narrows what the parent allows.

Making the entire notice scroll would be the other route. It fits badly with a layout that reserves fixed gaps and pushes the text towards the bottom using leftover height, because a scrolling column has no leftover height to hand out. Bounding only the new part leaves the surrounding arrangement alone. A lazy list would also work, but release notes are a handful of short lines, and an ordinary column with `verticalScroll` is enough.

The order of modifiers on the notes surface matters. The height limit comes before the scroll, so that the visible window is bounded rather than the content. The inner padding comes after the scroll, so it moves along with the text and the last line can scroll clear of the edge. The clip, border and background sit outside the scroll, so the frame stays put while the notes move within it.

For the look, I stay with what the theme offers. The surface uses the medium shape, the border colour and the surface background from the gradient scheme, and the text takes the same `textColor` as the rest of the block, passed in as a parameter so the helper has no second source for it. The comment beside `textColor` lists its users, so it has to mention the notes as well. The descriptions of the file and of the function also need to cover the new content.

Each note is a row with the bullet in one text and the note in another. Putting both into a single string would be shorter, but the second line of a wrapped note would then start under the bullet. Giving the note the remaining width makes wrapped lines align with the first. The bullet is decoration, so I clear its semantics; otherwise a screen reader could stop on it separately before every note.

A Compose UI test should pin down a few things. With no notes passed, no bullet appears. With the three-entry example, exactly the two trimmed texts exist, in both the dismissible and the required variant. With a list far taller than the limit, the title is still displayed and the last note can be reached by scrolling. Checking the height of the notes area against 160.dp would guard the bound directly.

Two things remain to be checked outside this change. The caller probably needs to carry the notes from wherever it gets the version, and until it does, users see no difference. It is also worth looking at the notice on a small screen with a large font, since the limit is a fixed height and fewer lines fit into it there, though scrolling still reaches them all.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen update notice stacked top to bottom: a fixed top gap, a transparent app bar
- * that may hold a close icon, a flexible gap, a block with a download icon, a version pill and a
- * title, then a fixed bottom gap. The single dismissible flag decides both whether the close icon
- * exists and which title string appears, so it alone separates an optional update from a required
- * one. The two caller-supplied heights set the fixed gaps above the bar and below the text block.
+ * that may hold a close icon, a flexible gap, a block with a download icon, a version pill, a title
+ * and any release notes, then a fixed bottom gap. The single dismissible flag decides both whether
+ * the close icon exists and which title string appears, so it alone separates an optional update
+ * from a required one; the release notes do not depend on it. The two caller-supplied heights set
+ * the fixed gaps above the bar and below the text block.
  */
 package galnenor.splash.presentation.screen.components
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import galnenor.base.ui.theme.dimens
@@ -45,6 +51,9 @@
 /**
  * onClose can only fire when dismissible is true, because the close icon is its only trigger; the
  * caller's modifier is applied to the outer column together with fillMaxSize.
+ *
+ * releaseNotes holds one short text per change and is listed under the title for optional and
+ * required updates alike; when it is empty or holds only blank entries, nothing is drawn for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +63,8 @@
     updateArt: Dp,
     updateBottomAppBar: Dp,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    releaseNotes: List<String> = emptyList()
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -104,7 +114,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // One colour is shared by the download icon, the version pill and the title.
+            // One colour is shared by the download icon, the version pill, the title and the
+            // release notes.
             val textColor = MaterialTheme.gradientScheme.primary
 
             Row(
@@ -158,9 +169,91 @@
                 color = textColor,
                 style = MaterialTheme.typography.titleLarge
             )
+
+            // The gap above the notes is part of their own modifier, so it disappears together with
+            // them when there is nothing to list.
+            ReleaseNotes(
+                notes = releaseNotes,
+                color = textColor,
+                modifier = Modifier.padding(top = MaterialTheme.dimens.padding.large)
+            )
         }
 
         // This gap reserves updateBottomAppBar of height below the text block.
         Spacer(Modifier.size(updateBottomAppBar))
     }
 }
+
+// The tallest the release notes may grow before they scroll, so that a long list does not use up
+// the room of the fixed gap below the text block.
+private val releaseNotesMaxHeight = 160.dp
+
+/**
+ * Lists the notes on one bordered surface, in the given order. Entries are trimmed and blank ones
+ * are skipped; if none remain, nothing is emitted at all, not even the caller's modifier.
+ */
+@Composable
+private fun ReleaseNotes(
+    notes: List<String>,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val shownNotes = notes.map { it.trim() }.filter { it.isNotEmpty() }
+    if (shownNotes.isEmpty()) return
+
+    // Modifier order matters here: the height limit comes before the scroll, so it bounds the
+    // visible window and not the content; the padding comes after the scroll, so it moves with the
+    // text while the border and background stay in place.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.gradientScheme.border,
+                shape = MaterialTheme.shapes.medium
+            )
+            .background(MaterialTheme.gradientScheme.surface)
+            .heightIn(max = releaseNotesMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(MaterialTheme.dimens.padding.normal),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.padding.xSmall),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        shownNotes.forEach { note ->
+            ReleaseNoteRow(note = note, color = color)
+        }
+    }
+}
+
+/**
+ * Draws one note beside its bullet. The two are separate texts so that the wrapped lines of a long
+ * note line up with its first line and not with the bullet.
+ */
+@Composable
+private fun ReleaseNoteRow(
+    note: String,
+    color: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The bullet is decoration only, so screen readers skip it.
+        Text(
+            text = "•",
+            color = color,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        Spacer(Modifier.size(MaterialTheme.dimens.padding.medium))
+
+        Text(
+            text = note,
+            color = color,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
